When a link is found in a text, the target is only partly normalized. For http and https links the scheme is put in lower case, but the host keeps whatever case was typed. For www links nothing of the typed text is folded at all. Two spellings of one address therefore give different targets, although host names ignore case. Please have the target carry its host in lower case for both kinds of link. User name, password, path, query and fragment must keep their case, and so must the text shown to the reader. Link offsets must not move.

Variant 26 takes a trimmed prefix of the node and uses it twice: once as the text that is shown and once as the source of the target. The target takes one of two forms. If the prefix starts with www, the code puts the https scheme in front and leaves the typed text as it is. Otherwise it cuts at the colon, folds the part before it and glues the rest back on untouched. The comment there says it outright: only the scheme is lowercased.

That stops one step short of a normalized target. Scheme and host are the two parts of a web address where case carries no meaning, and the code treats just the first of them. Anything that later compares targets as strings, for instance to recognize a link that was already seen, takes two spellings of one address for two addresses. The www form is the more visible gap, because a sentence typed with caps lock on yields a target whose host is entirely in capitals.

Two inputs show it. HTTPS://Example.COM/Docs gives the target https://Example.COM/Docs today, and I want https://example.com/Docs. WWW.Example.com/A gives https://WWW.Example.com/A today, and I want https://www.example.com/A. In both cases the capital in the path survives, since a server is free to treat paths that differ in case as different resources.

The tempting shortcut is to reuse the fully lowercased prefix that is already computed just above to choose between the two forms. That would damage the path, the query and any fragment, so it is out. The folding has to be limited to the host, which means finding where the host begins and ends. I put that in a small private helper that works on the finished target. At that point both forms look alike, with a scheme followed by "://", so a single call after the branch serves them both and neither branch needs its own idea of where the host starts.

The host ends at the first slash, question mark or hash after the scheme separator, or at the end of the string if none of them occurs. Checking for all three matters: an address such as https://Example.com?Key=Value has no slash after the host, and a search for a slash alone would run on into the query and fold Key and Value too. With the three delimiters it becomes https://example.com?Key=Value.

The start of the host needs some care as well. An address may hold a user name and password before an at sign, and those are case-sensitive. I look for the last at sign before the end of that section and start folding right after it. For https://Anna:Pw@Example.com/ the target stays the same up to the at sign and ends in example.com/. Because the search begins just before the end of that section, an at sign in a path, as in https://Example.com/@Name, is never reached, and Name keeps its capital. If there is none, the search yields -1, adding one gives 0, and the maximum with the section start brings it back to the right place.

I fold only the letters A to Z and do not call toLowerCase on the host. For ASCII names the outcome is the same. For international names it is not always safe: Java lowercases a Greek capital sigma at the end of a word to the final form, and host names can tell that form from the ordinary one, so the target could end up pointing at a different name. Leaving non-ASCII letters exactly as typed gives up a little normalization for them and never makes them worse than today. Folding character by character also keeps the target's length unchanged.

The shown text and the offsets must not change. The helper receives only the target string, while the shown text is still the trimmed prefix, and the end offset is computed from that prefix and the node's start. None of those values passes through the folding. I also want the comment at the trimmed prefix to say this, because it currently presents shown text and target as moving together, and a reader could conclude that the case changes in both.

The one thing a caller can notice is the target of a link whose host was typed with capitals. TextLinkBuilder asks for url matches and link matches in a text, and it is probably where these targets end up. It is worth checking that nothing there expects the target to contain the shown text letter for letter; that already fails today for a scheme typed in capitals, so I think such a dependency is unlikely.

A test should pin down the two basic examples, the query directly after the host, the user name and password case, and the at sign in the path. Each should also assert that the shown text equals the input and that the end offset is the start plus the length of that text. An address that is already in lower case should come out exactly as it does now, and a host with a capital non-ASCII letter should keep that letter, so that nobody later swaps the loop for a plain toLowerCase without noticing the difference.

@@ -4,7 +4,8 @@
  * Settings2.TEXT directly. Variant 26 treats the string as the full text around a TextNode. It
  * rejects a node that sits right after a word character, trims trailing punctuation and unbalanced
  * brackets, checks the rest against a www or http(s) pattern and builds a TextLink with a
- * normalized target.
+ * normalized target: a www link gets an https scheme, and the scheme and the host are put in
+ * lower case.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * Dispatches on variant. Variant 26 finds a link in a TextNode and returns a TextLink or null.
+ * The target of that link has its scheme and host in lower case, so that spellings of an address
+ * that differ only there give the same target. The text shown for the link stays as typed.
  * Every other variant writes text into a Canvas2 and returns Unit2.INSTANCE.
  */
 public final class LinkDetector implements Callback3 {
@@ -32,6 +35,34 @@
     public LinkDetector(String str, byte b) {
         this.variant = b;
         this.text = str;
+    }
+
+    /**
+     * Returns target with the letters 'A' to 'Z' of its host in lower case and everything else
+     * unchanged, so "https://Example.COM/Docs" becomes "https://example.com/Docs". The target must
+     * start with a scheme and "://", which both link forms of variant 26 do.
+     */
+    private static String lowerCaseHost(String target) {
+        int start = target.indexOf("://") + 3;
+        // The host ends at the path, the query or the fragment, whichever comes first, or at the
+        // end of the string.
+        int end = start;
+        while (end < target.length() && "/?#".indexOf(target.charAt(end)) < 0) {
+            end++;
+        }
+        // A user name and password may stand before the host and are case-sensitive, so the host
+        // starts after the last '@'. Without one, lastIndexOf gives -1 and start wins.
+        int hostStart = Math.max(start, target.lastIndexOf('@', end - 1) + 1);
+        StringBuilder result = new StringBuilder(target);
+        for (int i = hostStart; i < end; i++) {
+            char c = target.charAt(i);
+            // Other letters are left alone: toLowerCase turns a Greek capital sigma at the end of
+            // a word into the final form, which can name a different host.
+            if ('A' <= c && c < '[') {
+                result.setCharAt(i, (char) (c + ('a' - 'A')));
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -250,7 +281,8 @@
                     }
                 }
                 // The trimmed prefix is used both as the shown text and as the source of the
-                // target, so trimming changes both.
+                // target, so trimming changes both. The case normalization further down applies to
+                // the target alone; the shown text and the offsets do not depend on it.
                 String substring2 = text.substring(0, length);
                 Locale locale = Locale.ROOT;
                 // Locale.ROOT keeps the case folding independent of the device locale.
@@ -278,12 +310,15 @@
                     if (StringMatch.startsWith(lowerCase2, "www.", false)) {
                         substring3 = "https://".concat(substring2);
                     } else {
-                        // lowercase only the scheme
+                        // lowercase the scheme; the host follows below for both forms
                         int colon = StringUtils.indexOf(substring2, ':', 0, 6);
                         String lowerCase3 = substring2.substring(0, colon).toLowerCase(locale);
                         lowerCase3.getClass();
                         substring3 = lowerCase3.concat(substring2.substring(colon));
                     }
+                    // Both forms now start with a scheme and "://". Path, query and fragment may
+                    // be case-sensitive on the server, so only the host is folded.
+                    substring3 = lowerCaseHost(substring3);
                     // Arguments are start offset, text as shown, normalized target and end offset.
                     return new TextLink(i, substring2, substring3, length2);
                 }
